When one of the start-up helpers waits in vain, the test fails after a minute with nothing but "timed out". The reader cannot tell which wait gave up, whether a different screen was opened instead, or which rows the label list held. A timeout from the sign-in, the wait for a started activity, or a click on a label row should say what was missing and what was there instead. Tests should also be able to give `idleUntil` a description of their own. Waits without one keep the present message, and the time limit stays.

Every wait in this helper ends in `idleUntil`, which loops over `done()` and asserts with the constant text "timed out" once 60 seconds have passed. The condition is an opaque lambda, so `idleUntil` has nothing better to say. The stack trace gives a line number, but it does not give the state of the app at the moment the wait gave up. That state is what I need when a failure shows up only on a loaded machine, because a repeat run may well pass.

The loss is worst in `nextStarted`. Its loop takes intents from `shadowOf(activity).nextStartedActivity` and keeps only the one whose component matches `activityClass.name`. Any other intent is taken off the queue and dropped. If the app opens the wrong screen, the helper has held the answer in its hands and thrown it away. The sign-in wait does something similar: it reads past entries with a negative `requestCode` until it finds a real request for a result.

I therefore want the caller of a wait to supply the explanation, since only the caller knows what it is waiting for. The explanation has to be a lambda rather than a `String`. A string would be built before the wait begins, when the list of passed-over intents is still empty and the label list may not be loaded. A lambda that runs at the timeout reads the state as it is then.

The existing form with a single trailing lambda has to stay, because tests outside this helper probably use it. I keep it as its own overload that delegates with a description of `null`. The alternative is one function with a defaulted first parameter, but that breaks any caller that passes the condition positionally inside the parentheses. With the overload, both ways of writing the call keep compiling. The delegating overload needs an explicit `Unit` return type, so that inference does not have to resolve an overload of the same name first.

`assertTrue` takes its message as an evaluated argument, so keeping it would call the description on every pass of the loop. Instead I compare the clock first and call `fail` only when the limit is reached. The present assertion fails when the current time is not less than `end`, so the matching condition is `System.currentTimeMillis() >= end`. Both JUnit methods throw an `AssertionError`. The only use of `assertTrue` goes away with this, so its import gives way to the one for `fail`.

Take `nextStarted(login, HomeActivity::class.java)` when the login screen opens itself again instead of the home screen. Today the wait drops that intent and fails with "timed out". With the description, the text starts with "timed out: HomeActivity not started from LoginActivity; started instead:" and then gives the full class name of `LoginActivity` in brackets. If the app starts nothing at all, the text ends with "; nothing else was started", which points to a different kind of fault. An intent without a component is named by its action, and one without an action by its own string form.

For label rows, consider `clickDrawerRow(home, "TRASH")`, which is a call the tests make, on a drawer that holds only "INBOX" and "SENT". The present wait again says "timed out". The new text is "timed out: no row TRASH, the list has [INBOX, SENT]". Items that are not a `Label` are left out of that list, just as the search itself ignores them. The second wait, for the view holder after scrolling, gets its own wording with the position, so that a missing row and a row without a view are no longer confused.

`startSignedIn` has two waits that currently look the same when they fail: one for the saved preference and one for the user detail. The second one also fetches the detail again while it is missing after 10 seconds. I count those fetches and put the number in the message. Zero means the fallback never ran, while a larger number means that fetching did not help. The counter sits beside the existing call and does not affect when that call happens.

The order in which intents are taken from the queue must not change, since later steps read the same queue. In the sign-in wait I take each entry into a local value, note it if its `requestCode` is negative, and then assign it to `request` as before. The loop still breaks on an empty queue and still ends at the first entry with a code of zero or more. The noted names cover only what the current wait has read, so an activity consumed by an earlier wait does not appear.

A test for this should pin down the text rather than the duration. It can wait for an activity that is never started and check that the failure names both the expected class and the one started instead. A second case should show that a wait without a description still fails with exactly "timed out". Each such case takes the full 60 seconds, because the limit is fixed, so I would keep them few. The existing tests should pass unchanged, as a successful wait never asks for its description.

@@ -22,7 +22,7 @@
 import com.teltador.stubs.gmail.GmailServer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
@@ -73,8 +73,13 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, nextStarted(first, LoginActivity::class.java)).setup().get()
         login.findViewById<View>(R.id.flLogin).performClick()
         var request: ShadowActivity.IntentForResult? = null
-        idleUntil {
-            while ((request?.requestCode ?: -1) < 0) request = shadowOf(login).nextStartedActivityForResult ?: break
+        val others = mutableListOf<String>()
+        idleUntil({ "no activity started for a result from the login screen" + instead(others) }) {
+            while ((request?.requestCode ?: -1) < 0) {
+                val next = shadowOf(login).nextStartedActivityForResult ?: break
+                if (next.requestCode < 0) others += target(next.intent)
+                request = next
+            }
             (request?.requestCode ?: -1) >= 0
         }
         val hub = Robolectric.buildActivity(SignInHubActivity::class.java, request!!.intent).setup().get()
@@ -87,13 +92,19 @@
         val login = signInFromLogin(email)
         val home = nextStarted(login, HomeActivity::class.java)
         val preferences = login.getSharedPreferences("TELTADOR_PREFERENCES", Context.MODE_PRIVATE)
-        idleUntil { preferences.getBoolean("HAVE_CURRENT_USER_SHARED_PREFERENCES", false) }
+        idleUntil({ "the sign-in of $email saved no current user" }) {
+            preferences.getBoolean("HAVE_CURRENT_USER_SHARED_PREFERENCES", false)
+        }
         // The sign-in's user detail is in: the home screen's live feed reads its id once, when it starts. A 401 refresh of
         // an earlier test's leftover call can save the user back without it (README), so after 10 s it is fetched as the sign-in does.
         val start = System.currentTimeMillis()
-        idleUntil {
+        var fetches = 0
+        idleUntil({ "no user detail of $email, times fetched again: $fetches" }) {
             val detail = io { CurrentUserRepository.instance.getCurrentUser()?.user?.detail }
-            if (detail == null && System.currentTimeMillis() - start > 10_000) io { UserRepository.instance.fetchUserDetail(false) }
+            if (detail == null && System.currentTimeMillis() - start > 10_000) {
+                fetches++
+                io { UserRepository.instance.fetchUserDetail(false) }
+            }
             detail != null
         }
         return Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
@@ -102,10 +113,11 @@
     /** The next activity of that class the app starts from [activity]. */
     fun nextStarted(activity: Activity, activityClass: Class<*>): Intent {
         var intent: Intent? = null
-        idleUntil {
+        val others = mutableListOf<String>()
+        idleUntil({ "${activityClass.simpleName} not started from ${activity.javaClass.simpleName}" + instead(others) }) {
             while (intent == null) {
                 val next = shadowOf(activity).nextStartedActivity ?: break
-                if (next.component?.className == activityClass.name) intent = next
+                if (next.component?.className == activityClass.name) intent = next else others += target(next)
             }
             intent != null
         }
@@ -118,10 +130,14 @@
     /** Clicks the row of [labelId] in a list of labels ([LabelListAdapter]). */
     fun clickLabelRow(labels: RecyclerView, labelId: String) {
         val adapter = labels.adapter as LabelListAdapter
-        idleUntil { adapter.getItems().any { (it as? Label)?.labelId == labelId } }
+        idleUntil({ "no row $labelId, the list has ${adapter.getItems().mapNotNull { (it as? Label)?.labelId }}" }) {
+            adapter.getItems().any { (it as? Label)?.labelId == labelId }
+        }
         val position = adapter.getItems().indexOfFirst { (it as? Label)?.labelId == labelId }
         labels.scrollToPosition(position)
-        idleUntil { labels.findViewHolderForAdapterPosition(position) != null }
+        idleUntil({ "the row $labelId at position $position has no view" }) {
+            labels.findViewHolderForAdapterPosition(position) != null
+        }
         labels.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -134,10 +150,23 @@
     fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /** Runs the main looper while the app's background work goes on, until done or 60 s (the first screen of a fresh JVM is slow on a loaded machine). */
-    fun idleUntil(done: () -> Boolean) {
+    fun idleUntil(done: () -> Boolean): Unit = idleUntil({ null }, done)
+
+    /** The activity, or else the action, that [intent] asks for: its name in a failure. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** The end of the failure of a wait for a started activity: the [others] that were started. */
+    private fun instead(others: List<String>): String =
+        if (others.isEmpty()) "; nothing else was started" else "; started instead: $others"
+
+    /**
+     * As [idleUntil] with the condition alone, but a timeout also says what was [missing]. It is asked only then, so it can
+     * tell what the app had come to by the end of the wait.
+     */
+    fun idleUntil(missing: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(listOfNotNull("timed out", missing()).joinToString(": "))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             java.lang.Thread.sleep(20)
         }
